The cosine from angleComputation is less precise than it should be. Its dot product is worked out in float while the ray lengths use double, so collinear rays can come out just below 1. Rounding may also push a result outside [-1, 1]. Callers comparing eye angles need the true value, always within that range.

angleComputation returns the cosine of the angle at a between the rays to b and to c. The lengths are computed with Math.hypot in double. The numerator is not. Each difference is a float, each product of two floats is a float, and only their sum is widened to double before the division. Once a product passes 2^24 in magnitude, or the coordinates carry fractions, the float product is rounded while the denominator is not. The ratio then drifts from the exact cosine. For near-collinear rays, that drift can probably also push the value past 1 or below -1, which a true cosine never is.

Take a at the origin, b = (4097, 0) and c = (4097, 0). Today the numerator is 4097 × 4097 = 16785409 computed in float, and it rounds to 16785408. The denominator is 16785409 in double. The result is 0.99999994f, even though the rays coincide. With the differences and products done in double, the numerator is exactly 16785409 and the result is 1f. For a = (0, 0), b = (1, 0), c = (0, 1) both ways give 0. For b = (3, 4), c = (6, 8) both give 1. Ordinary inputs therefore keep their results.

I considered only clamping the float result to [-1, 1], which is the obvious minimal fix. Clamping alone still leaves the collinear case at 0.99999994 instead of 1, so the real cause is the mixed precision. I plan to widen each difference to double once and reuse those values for both the lengths and the dot product. The clamp stays as a final guard, since double rounding can still land a hair outside the range. The clamp costs nothing and makes the result safe to pass to an arc cosine later.

The documented rule that a zero length gives 0 stays. I will check it before dividing, exactly as before. The javadoc needs to mention the range guarantee. A test should pin down the 4097 collinear case returning 1. It should also pin down opposite rays returning -1, the perpendicular case returning 0, and b equal to a returning 0. The eye-angle callers pass landmark floats with fractional parts, so they gain the same precision.

@@ -79,10 +79,15 @@
     }
 
     /**
-     * The cosine of the angle at a between the rays to b and to c; 0 when b or c lies on a.
+     * The cosine of the angle at a between the rays to b and to c, kept within [-1, 1]; 0 when b
+     * or c lies on a. The dot product and the lengths are both worked out in double.
      */
     public static float angleComputation(float ax, float ay, float bx, float by, float cx, float cy) {
-        double lengths = Math.hypot(bx - ax, by - ay) * Math.hypot(cx - ax, cy - ay);
-        return lengths == 0 ? 0f : (float) (((bx - ax) * (cx - ax) + (by - ay) * (cy - ay)) / lengths);
+        double abx = (double) bx - ax, aby = (double) by - ay;
+        double acx = (double) cx - ax, acy = (double) cy - ay;
+        double lengths = Math.hypot(abx, aby) * Math.hypot(acx, acy);
+        if (lengths == 0) return 0f;
+        double cosine = (abx * acx + aby * acy) / lengths;
+        return (float) Math.max(-1d, Math.min(1d, cosine));
     }
 }
